The integer division helpers only round one way. floorDiv gives the quotient rounded toward negative infinity, but nothing gives the quotient rounded up, which is what counting pages, chunks or buffers needs. Callers have to improvise with an added offset or a double negation, and both go wrong near the ends of the integer range. Please provide a ceilDiv that callers can use with any mix of byte, short, int and long operands. It should return long when either operand is long and int otherwise, as floorDiv does. Results of the existing functions must not change, and the descriptive comments should stay accurate.

The integer floorDiv bodies take Java's truncating quotient and subtract one when the operands have opposite signs and multiplying back does not reproduce the dividend. That covers rounding down only. The class comment says as much: results round toward negative infinity. Someone who needs to know how many blocks of size two hold seven items gets 3 from floorDiv(7, 2) and has to patch the answer by hand.

The usual patches are fragile. Adding the divisor minus one before dividing assumes positive operands and overflows near the top of the range: with 2147483647 and 2 the sum wraps to -2147483648, and the quotient comes out as -1073741824 instead of 1073741824. Negating the dividend, flooring and negating again fails at the other end, because negating -2147483648 yields itself; with divisor 2 that route gives 1073741824 where the right answer is -1073741824. I therefore don't want to build ceilDiv on floorDiv through negation, even though it would be the shortest thing to write.

The better route is to mirror the correction already used here. Truncation rounds toward zero, so for operands of opposite sign it already is the ceiling. Only when the signs match, and there is a remainder, is the truncated quotient one too small. So the sign test flips from a negative XOR to a non-negative one, and the adjustment becomes plus one. For ceilDiv(7, 2) the quotient is 3, the XOR is 5, and 3 * 2 is 6 rather than 7, so the result is 4. For ceilDiv(-7, 2) the quotient is -3, the XOR is negative, and -3 stands, where floorDiv gives -4.

The edges come out properly. A zero dividend has a non-negative XOR with a positive divisor, but the product equals the dividend, so the result stays 0. A small positive dividend such as 1 over 3 truncates to 0, fails the exactness check and becomes 1, while -1 over 3 stays 0. Dividing the minimum int by -1 wraps back to the minimum, and so does the product, so no correction is applied; that is the same wrapped value the floorDiv formula produces for int operands. The added one cannot itself overflow, since the largest quotient only arises from an exact division. A zero divisor throws ArithmeticException from the first division.

On overloads, I don't think I need to spell out every operand mix. Java widens byte and short to int when it picks a method, so four signatures are enough: int with int, int with long, long with int, and long with long. A byte with a short resolves to the int pair, a short with a long to int with long, and in each case one candidate is the most specific, so nothing is ambiguous. The return type then follows the rule in the request. One long pair would not do, because it would hand int callers a long they would have to cast.

I'm leaving the three annotations off the new methods. SinceKotlin 1.5 would state a version that isn't true of something introduced now, and IntrinsicConstEvaluation reads as a promise that the compiler can fold the call, which probably doesn't hold for a function it has never heard of. Nothing in the arithmetic depends on them.

The comments need care as well. The header says each method corrects the result only when the signs differ, and that becomes false once ceilDiv exists, so it has to describe both rules. It also opens by promising overloads for every mix of types, so it should explain that ceilDiv reaches the narrower ones by widening. The line above the class needs to mention rounding up too.

Tests should pin all four sign combinations with and without a remainder, a zero dividend, and quotients that truncate to zero. They should also check the two range-end cases above, a zero divisor, and the static result type for byte, short and mixed long operands. Comparing floorDiv with ceilDiv is a useful property: away from the overflow case, they are equal when the division is exact and differ by one otherwise.

@@ -1,10 +1,12 @@
 /*
  * Static overloads for every mix of byte, short, int and long operands, plus floating-point mod.
- * floorDiv returns long when either operand is long and int otherwise. An integer mod returns the
- * divisor's type, because its result is always smaller in size than the divisor. A floating mod
- * returns double when either operand is double. Each method starts from Java's truncating / or %
- * and corrects the result only when the signs differ and the division is not exact. An integer
- * divisor of zero throws ArithmeticException from that first step.
+ * ceilDiv declares only the int and long mixes, because byte and short operands widen to int.
+ * floorDiv and ceilDiv return long when either operand is long and int otherwise. An integer mod
+ * returns the divisor's type, because its result is always smaller in size than the divisor. A
+ * floating mod returns double when either operand is double. Each method starts from Java's
+ * truncating / or % and corrects the result only when the division is not exact: floorDiv and mod
+ * do so when the signs differ, ceilDiv when they match. An integer divisor of zero throws
+ * ArithmeticException from that first step.
  */
 package app.numeric;
 
@@ -13,6 +15,7 @@
 import kotlin.internal.IntrinsicConstEvaluation;
 
 // Floored division and modulo: results round toward negative infinity and remainders take the divisor's sign.
+// Ceiling division is the counterpart of floorDiv: its results round toward positive infinity.
 public class NumericOpsKt extends NumericOpsKtBase {
 
   public NumericOpsKt() {
@@ -96,6 +99,17 @@
     return (p0 ^ p1) < 0 && d * p1 != p0 ? d - 1 : d;
   }
 
+  // Any mix of byte, short and int operands resolves to this overload by widening.
+  public static final int ceilDiv(int p0, int p1) {
+    // The division truncates toward zero, which already is the ceiling for operands of opposite
+    // sign. For operands of the same sign it is one below the ceiling whenever there is a
+    // remainder.
+    int d = p0 / p1;
+    // Example: ceilDiv(7, 2) gives d = 3, and 3 * 2 = 6 differs from 7, so the result is 4.
+    // For ceilDiv(-7, 2) the signs differ and -3 is kept.
+    return (p0 ^ p1) >= 0 && d * p1 != p0 ? d + 1 : d;
+  }
+
   @SinceKotlin(version = "1.5")
   @InlineOnly
   @IntrinsicConstEvaluation
@@ -150,6 +164,22 @@
   public static final long floorDiv(short p0, long p1) {
     long d = p0 / p1;
     return (p0 ^ p1) < 0 && d * p1 != p0 ? d - 1 : d;
+  }
+
+  // The long forms of ceilDiv apply the same rule in 64 bits.
+  public static final long ceilDiv(int p0, long p1) {
+    long d = p0 / p1;
+    return (p0 ^ p1) >= 0 && d * p1 != p0 ? d + 1 : d;
+  }
+
+  public static final long ceilDiv(long p0, int p1) {
+    long d = p0 / p1;
+    return (p0 ^ p1) >= 0 && d * p1 != p0 ? d + 1 : d;
+  }
+
+  public static final long ceilDiv(long p0, long p1) {
+    long d = p0 / p1;
+    return (p0 ^ p1) >= 0 && d * p1 != p0 ? d + 1 : d;
   }
 
   @SinceKotlin(version = "1.5")
